The text fill panel forgets where the user was whenever its view is rebuilt. Switching to another tool tab and back, or rotating the device, brings both the solid-color row and the gradient row back scrolled to the start, so the user has to hunt again for the swatch they were comparing. The event bus registration is also tied to the view being created but only released when the whole fragment is destroyed. A second view creation therefore registers again, and an undo can reach a panel whose views are gone. The panel should come back as the user left it, with one clean subscription per view.

Today the two horizontal lists are built in setupLists with layout managers held only in locals, colorLayoutManager and gramanager. Once setupLists returns, nothing in the fragment can reach them again, so nothing can ask them for their scroll position. When the view is destroyed and created again, onActivityCreated runs setupViews once more, fresh LinearLayoutManager instances are made, and both rows start at position zero. Nothing captures the old position and nothing hands it to the new managers.

The tool tabs hold this fragment as one tab among several. Tab hosts commonly tear down the view of a tab that scrolls away while keeping the fragment instance alive, so probably the view is rebuilt far more often than the fragment itself. That case produces no saved-state bundle at all, because the fragment is never destroyed. Rotation is the other case: the fragment is recreated, and only a bundle written in onSaveInstanceState survives. I need to handle both, or the fix covers only half of the ways the panel loses its place.

The registration has the same lifetime mismatch. onCreateView calls EventBusHelper.register(this), and the only unregister is in onDestroy. If the view is created twice on the same instance, register is called twice. EventBus normally refuses to register the same subscriber twice unless the helper guards against it, and that still has to be checked. Between onDestroyView and the next onCreateView, the fragment also stays subscribed. An UndoEvent in that window makes presenter.refreshSelection run against adapters whose RecyclerViews are no longer on screen. There is also an ordering issue: registration happens in onCreateView, before onActivityCreated has built the presenter, so an UndoEvent delivered in between would find presenter still null.

I plan to tie the subscription to the view. It moves to the end of onActivityCreated, after setupViews has built the presenter, and the unregister moves into onDestroyView. Each view instance then registers exactly once, the subscriber is never live without a presenter, and it stops listening as soon as the views it drives are gone. The old onDestroy override did nothing except unregister, so it becomes onDestroyView. While the view is absent the panel misses undo events. That is harmless: the rebuild creates a new TextStylePresenter and calls reloadAll, which probably re-derives the selection from the current text style anyway.

For the scroll positions, I turn the two layout managers into fields. LinearLayoutManager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState takes it back and applies it on the next layout. I would rather lean on that than track positions myself through findFirstVisibleItemPosition and scrollToPositionWithOffset. The built-in state keeps the exact pixel offset and goes straight into a Bundle. The Parcelable import is the only new import.

Capturing happens in two places. In onDestroyView, before the managers are dropped, their current states go into two Parcelable fields on the instance. That covers the tab rebuild, where no bundle is involved. In onSaveInstanceState, I write a state into the bundle under two string keys. If the view is still alive it comes from the live manager, which is freshest; otherwise it comes from the copy taken in onDestroyView. That second branch matters because onSaveInstanceState can run on a fragment whose view is already gone, and then the fields are the only record left. I null the manager fields in onDestroyView precisely so this check can tell the two situations apart.

Restoring happens at the end of setupViews, which now receives the bundle from onActivityCreated. The order is deliberate. setupLists creates the adapters and managers, setupPresenter calls reloadAll, which probably fills both lists through showColorList and showGradientColors, and only then are the saved states handed to the managers. LinearLayoutManager keeps the pending state until its next layout pass, so it would likely also work before the items arrive. Restoring last avoids depending on that. The existing comment on setupViews explains why the lists come before the presenter, and I extend it to say why restoration comes after both.

When both sources exist, the instance fields win over the bundle. They are written in onDestroyView, which on the same instance always happens later than any earlier onSaveInstanceState. For example, the fragment may save state on onStop, come back, scroll further, and then be swapped out of its tab. The fields then hold the newer position. After a restore I clear both fields, so a stale position cannot be replayed on a later rebuild that happened to capture nothing.

Take a user who scrolls the color row until the twelfth swatch is the first one visible, then switches to another tab and back. Under the present lines, onActivityCreated builds a new colorLayoutManager and the row shows the first swatch. If EventBusHelper does not guard, the second register call may even fail. Under the new lines, onDestroyView stores the manager's state and unregisters. The rebuild creates a new manager, reloadAll fills it, and restoreListPositions hands the stored state back, so the row shows the twelfth swatch at its old offset. Registration happens exactly once, after the presenter exists.

On rotation the fragment itself is recreated, so the fields start out null. Before the rotation, onSaveInstanceState puts both live states into the bundle under the color and gradient keys. Afterwards, onActivityCreated passes that bundle to setupViews, restoreListPositions finds the fields empty, falls back to bundle.getParcelable, and restores from there. On a first launch the bundle is null and the fields are null. Both restore calls are skipped, and the lists open at the start as they do today.

The selection highlight, the transparency bar and the label stay in the presenter's hands. setSeekBarValue, setValueText and the two show methods are unchanged. The color and gradient listeners still post their events and clear the other list. The getView() comment in setupLists stays true, because setupLists still runs from onActivityCreated after onCreateView. The class header comment gains one sentence about positions being kept, and the comment in onCreateView that described the registration goes away along with the register call. A short comment at the new register call explains the pairing with onDestroyView.

Other code reaches this class only through newInstance, and a test that clicks an item in the color list inside TextColorFontFragment. Neither depends on where registration happens or on the layout manager being a local, so both keep working unchanged.

A test should pin down three things. First, scrolling the color list, detaching and reattaching the fragment, and then checking that the first visible position matches. Second, the same check after recreating the activity, for the bundle path. Third, that detaching and reattaching twice does not throw from a double registration, and that posting an UndoEvent while the fragment is detached does not touch the presenter.

@@ -5,12 +5,14 @@
  * lists and the bar through the show and set methods. Tapping a color or a gradient posts an event
  * on the event bus and clears the other list's selection, while seek steps go to the presenter. An
  * UndoEvent, received on the main thread while registered, makes the presenter re-sync the
- * selection.
+ * selection. The scroll positions of both lists survive the view being torn down and rebuilt, as
+ * well as the fragment being recreated from saved state.
  */
 package com.sytenia.photogrid.collagemaker.text;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +51,70 @@
     private IndicatorSeekBar transparencySeekBar;
     private TextView transparencyValueView;
     private OnSeekChangeListener seekListener = new TransparencySeekListener();
+    private LinearLayoutManager colorLayoutManager;
+    private LinearLayoutManager gradientLayoutManager;
+    // Scroll positions captured in onDestroyView, for when the view is rebuilt while this
+    // fragment instance lives on and no saved-state bundle is involved.
+    private Parcelable savedColorListState;
+    private Parcelable savedGradientListState;
+
+    private static final String KEY_COLOR_LIST_STATE = "text_color_list_state";
+    private static final String KEY_GRADIENT_LIST_STATE = "text_gradient_list_state";
 
     /**
      * Lists and seek bar are wired before the presenter exists, so any callback it makes during
      * reloadAll already finds colorAdapter, gradientAdapter and transparencySeekBar assigned.
-     */
-    private void setupViews() {
+     * Scroll positions are restored last, once reloadAll has filled both lists.
+     */
+    private void setupViews(Bundle bundle) {
         setupLists();
         setupPresenter();
+        restoreListPositions(bundle);
     }
 
     private void setupPresenter() {
         presenter = new TextStylePresenter(this);
         presenter.reloadAll();
+    }
+
+    /**
+     * Puts both lists back where the user left them. State kept on this instance from the last
+     * onDestroyView wins over the bundle because it is newer; the bundle only matters when the
+     * fragment itself was recreated.
+     */
+    private void restoreListPositions(Bundle bundle) {
+        Parcelable colorState = savedColorListState;
+        Parcelable gradientState = savedGradientListState;
+        if (bundle != null) {
+            if (colorState == null) {
+                colorState = bundle.getParcelable(KEY_COLOR_LIST_STATE);
+            }
+            if (gradientState == null) {
+                gradientState = bundle.getParcelable(KEY_GRADIENT_LIST_STATE);
+            }
+        }
+        if (colorState != null) {
+            colorLayoutManager.onRestoreInstanceState(colorState);
+        }
+        if (gradientState != null) {
+            gradientLayoutManager.onRestoreInstanceState(gradientState);
+        }
+        // Consumed once, so a later rebuild never replays an old position.
+        savedColorListState = null;
+        savedGradientListState = null;
+    }
+
+    /**
+     * Copies the live scroll positions onto this instance; called while the layout managers still
+     * belong to an existing view.
+     */
+    private void captureListPositions() {
+        if (colorLayoutManager != null) {
+            savedColorListState = colorLayoutManager.onSaveInstanceState();
+        }
+        if (gradientLayoutManager != null) {
+            savedGradientListState = gradientLayoutManager.onSaveInstanceState();
+        }
     }
 
     private void setupLists() {
@@ -69,7 +122,8 @@
         // has returned the inflated layout.
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.color_list_view);
         recyclerView.addItemDecoration(new SpacingItemDecoration());
-        LinearLayoutManager colorLayoutManager = new LinearLayoutManager(getContext());
+        // Kept in a field so its scroll position can be saved and restored later.
+        colorLayoutManager = new LinearLayoutManager(getContext());
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the colors scroll sideways in a
         // single row.
         colorLayoutManager.setOrientation(0);
@@ -82,9 +136,9 @@
         // adapter and decoration.
         recyclerView = (RecyclerView) getView().findViewById(R.id.gradient_list_view);
         recyclerView.addItemDecoration(new SpacingItemDecoration());
-        LinearLayoutManager gramanager = new LinearLayoutManager(getContext());
-        gramanager.setOrientation(0);
-        recyclerView.setLayoutManager(gramanager);
+        gradientLayoutManager = new LinearLayoutManager(getContext());
+        gradientLayoutManager.setOrientation(0);
+        recyclerView.setLayoutManager(gradientLayoutManager);
 
         gradientAdapter = new GradientAdapter(getContext());
         gradientAdapter.setOnGradientSelectedListener(gradientItemListener);
@@ -127,21 +181,43 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        setupViews();
+        setupViews(bundle);
+        // Registered only once the presenter exists, and paired with unregister in onDestroyView,
+        // so each view instance registers exactly once and UndoEvents never reach a torn-down
+        // panel.
+        EventBusHelper.register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Registration happens when the view is created and is paired with unregister in
-        // onDestroy, so UndoEvents reach this fragment during that span.
-        EventBusHelper.register(this);
         return layoutInflater.inflate(R.layout.fragment_text_color_font, viewGroup, false);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBusHelper.unregister(this);
+        captureListPositions();
+        // Dropped so onSaveInstanceState can tell that only the captured copies are left.
+        colorLayoutManager = null;
+        gradientLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view holds the freshest positions; without one, the copies taken in
+        // onDestroyView are written out instead.
+        Parcelable colorState = colorLayoutManager != null
+                ? colorLayoutManager.onSaveInstanceState() : savedColorListState;
+        Parcelable gradientState = gradientLayoutManager != null
+                ? gradientLayoutManager.onSaveInstanceState() : savedGradientListState;
+        if (colorState != null) {
+            outState.putParcelable(KEY_COLOR_LIST_STATE, colorState);
+        }
+        if (gradientState != null) {
+            outState.putParcelable(KEY_GRADIENT_LIST_STATE, gradientState);
+        }
     }
 
     /**
